CommonSubscribe can only hand a download back as a raw response body, so each caller that wants a file must copy the stream, close it and clean up after a broken transfer. Let callers save a download straight to a chosen file, creating missing folders and replacing an existing file only once the transfer is complete. A failure must reach the subscriber and leave no half-written file. downloadFile itself stays unchanged.

Today downloadFile returns whatever the download proxy emits, a ResponseBody with no ApiResponse around it, and its comment says outright that the subscriber must read and close it. That is a fair contract for a thin forwarder, but it leaves the risky half of the job to every caller. AttorneyPresenter already calls downloadFile, and it probably wants something on disk in the end. A subscriber that forgets to close the body on an error path holds a connection, and one that writes directly to its final path can leave a truncated file that looks finished.

I add downloadToFile beside downloadFile and build it on that method, so it uses the same streaming proxy and the CommonApi interface needs no new endpoint. Changing downloadFile to return a file would break its present caller, so it stays as it is. Doing the copy in a map step also helps with threads: it happens upstream of any observeOn the caller applies, so a chain that delivers results on the main thread does not read the network there. The caller still has to subscribe on a background scheduler, which the doc comment says.

Take a target of docs/a.pdf that already holds an older copy, and a 5000-byte transfer that breaks after 1000 bytes. With downloadFile, the subscriber gets the body, and if it writes straight to docs/a.pdf the old copy is gone and 1000 bytes remain. With downloadToFile, those bytes go to docs/a.pdf.part, the read throws, the body is closed, the partial file is deleted, and the subscriber gets onError while docs/a.pdf keeps its old content. When all 5000 bytes arrive, the partial file is renamed over docs/a.pdf and that File is emitted.

Some edges shape the code. The body is wrapped in use before the folders are created or the output is opened, so an unwritable folder still closes it. File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise a target that never appeared would be emitted as a success. Deleting the partial file in finally is harmless after a successful rename, because nothing is left at that path. Two simultaneous downloads to one target would share the same partial file, and I document that as unsupported instead of adding locking. The file header describes the object as purely forwarding CommonApi calls, so it needs a sentence about this exception.

A test should feed a known body and check that the emitted File equals the target, holds exactly those bytes and has no .part neighbour, including when the parent folder does not exist beforehand. A second should use a source that throws midway over an existing target, and check the error, the untouched old content, the absent partial file and the closed body. Replacing an existing file through renameTo works on Android, but the result depends on the platform, so a local test run on another system may see the IOException instead.

@@ -4,6 +4,8 @@
  * one from createSecondary, downloadFile goes through the one from createDownload, and every other
  * call goes through the one from create. Each proxy is built lazily on the first call that needs
  * it and is then reused, so callers never choose an instance or run a setup step first.
+ * downloadToFile is the one addition that is not a CommonApi call: it builds on downloadFile and
+ * saves the body to disk.
  */
 package com.solsavio.common.subscribe
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 object CommonSubscribe : CommonApi {
 
@@ -96,6 +100,32 @@
         return downloadApi.downloadFile(downloadUrl)
     }
 
+    /**
+     * Downloads like downloadFile, but saves the body to target and emits target once it is
+     * complete. The body is always closed here. The copy runs upstream of any observeOn, so
+     * subscribe on a background scheduler. Do not run two downloads to the same target at once,
+     * because they would share one partial file.
+     */
+    fun downloadToFile(downloadUrl: String, target: File): Flowable<File> {
+        return downloadFile(downloadUrl).map { body ->
+            // Writing beside the target keeps an existing file intact until the transfer is done.
+            val partial = File(target.path + ".part")
+            try {
+                body.use {
+                    target.parentFile?.mkdirs()
+                    partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move finished download to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+            target
+        }
+    }
+
     override fun getHuaWeiOssSts(): Flowable<ApiResponse<HuaWeiOssModel>> {
         return commonApi.getHuaWeiOssSts()
     }
